When a meal row in the day plan shows stale data or has the wrong height, nothing in the log explains why. A partial rebind silently drops a payload that is not a Bundle, a Bundle without a known key, and any redraw requested only by a later payload. A row created without a minimum height, or a tap that reports the default meal time, is equally silent. Make these cases diagnosable from logcat, with enough detail to identify the row. Redraws, callbacks and row heights must stay as they are, and routine messages must be off by default.

The payload-aware `onBind` takes `payloads.first()` and does something with it only if it is a `Bundle`. For every other type the method ends without a redraw. By that point `this.item` probably already holds the new meal, so the row keeps its old text while its listeners use new data. That mismatch is hard to explain from the screen alone, and the code leaves no trace of it.

There are two quieter variants of the same failure. A Bundle with neither key leaves the row unchanged, as the KDoc itself says, so a misspelled key looks exactly like a working partial update that had nothing to do. Payloads after the first are never applied either. RecyclerView can collect several payloads for one holder before it binds, so a redraw requested only by the second one is lost.

The row height has a similar gap. `onCreateViewHolder` sets `minHeight` to `parent.height / mealsPerPage`, and the comment above it admits that a parent without a layout gives 0. Such a holder is then a short row, and nothing says whether the parent height or the divisor was responsible.

I want to report these cases and not change them. Merging all payloads would be a tempting fix for the lost redraw, but it alters what gets redrawn, and the request is for visibility with the present behaviour kept. Once the log shows whether lost redraws really occur, that decision can be made separately. The same holds for falling back to a full bind on an unknown payload.

For the output I use `android.util.Log`, because it is part of the platform and needs no new dependency. Cases where the row probably ends up wrong go out through `Log.w`. Routine information goes through `logDebug`, which checks `Log.isLoggable` for the tag first. The default threshold on Android is INFO, so these messages stay off until someone sets the `log.tag.MealDayAdapter` property to DEBUG. The message is passed as a lambda, so a disabled message is not even built while the user scrolls.

The payload analysis goes into `logPayloads`, apart from the code that redraws. `onBind` calls it once, after the return for an empty payload list, so `payloads.first()` is safe inside it. Calling it before the render steps has a further benefit: if a render step throws, the log already says what the row was asked to do. The cost is that the helper works out for itself which keys count, so it needs `PAYLOAD_KEYS`, and a future third key has to be added there as well as in `onBind`.

A plain warning whenever `payloads.size` exceeds 1 would be too noisy. If two payloads both carry the items key, the first one already redraws the dishes from the current item and nothing is lost. So I warn only about known keys that appear in a later payload and not in the first. Take a first Bundle with `KEY_MEAL_DAY_PAYLOADS_MEAL_TIME` and a second with `KEY_MEAL_DAY_PAYLOADS_ITEMS`. At present the time is redrawn and the dish list silently is not. With the new lines the redraw is the same, but a warning says that only the first of 2 payloads is applied and that `[key_meal_day_payloads_items]` is missing.

The other payload cases follow from the same key sets. A String as the only payload gives a warning that names `java.lang.String`, and an empty Bundle gives one that says its keys are `[]`. A Bundle that mixes a known key with an unknown one does redraw something, so it gets no warning, but the debug line prints both its keys and the redrawn ones. If the first payload is not a Bundle and a later one holds a known key, two warnings appear, which is right because two things went wrong. Only key names are printed, never the values stored under them.

For the height I compute the quotient once, check it, and then assign it. With a parent height of 1200 and `mealsPerPage` at 4, the row still gets 300, and only the debug message mentions it. With a parent height of 0 the row still gets 0, and now a warning gives both the height and the divisor. I test the quotient and not the parent height, because integer division also yields 0 when the parent is 3 px high. A `mealsPerPage` of 0 still throws on the division, exactly as before.

The meal time listener substitutes `item.mealTimeUi.default` when `time` is null, so the receiver of `onMealTimeChanged` cannot tell a stored time from a default. That substitution is intended, so it deserves only a debug message with the meal id and the default. The arguments passed to the callback do not change.

Each payload message carries the meal id and `layoutPosition`, which together are enough to find the row. I leave dish names and other meal content out, since the log is no place for what a family eats. The KDoc of the payload `onBind` says that only the first payload is checked. That stops being accurate once the later ones are inspected for logging, so it should say "applied" instead. `MealPlanDayFragment` constructs the adapter in two places, and neither is affected, because the constructor and the public keys stay as they are.

A test should run with a shadowed log, for example under Robolectric, since plain JVM tests do not implement `Log`. It should pin down that a time-only payload followed by an items-only payload gives exactly one warning, and that two payloads with the same key give none. It should also check that a String payload and an empty Bundle each warn once and leave the views untouched. For `onCreateViewHolder`, a parent of height 0 should warn and one of height 1200 should not, with resulting minimum heights of 0 and 300.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,24 @@
     companion object {
         const val KEY_MEAL_DAY_PAYLOADS_MEAL_TIME = "key_meal_day_payloads_meal_time"
         const val KEY_MEAL_DAY_PAYLOADS_ITEMS = "key_meal_day_payloads_items"
+
+        private const val TAG = "MealDayAdapter"
+
+        /** Every key that redraws a part of the row. */
+        private val PAYLOAD_KEYS = setOf(
+            KEY_MEAL_DAY_PAYLOADS_MEAL_TIME,
+            KEY_MEAL_DAY_PAYLOADS_ITEMS
+        )
+
+        /**
+         * Debug output stays off until it is enabled for this tag, for example with
+         * "setprop log.tag.MealDayAdapter DEBUG", and the message is built only then.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -89,8 +108,9 @@
 
 
         /**
-         * Only the first payload is checked, and each key it holds redraws its part. A bundle
-         * with neither key leaves the row unchanged.
+         * Only the first payload is applied, and each key it holds redraws its part. A bundle
+         * with neither key leaves the row unchanged. Payloads after the first are only looked at
+         * by logPayloads, which warns when a redraw is lost.
          */
         fun onBind(item: MealMiniUi, payloads: List<Any>) {
             // Assigned before the payload check so that a partial redraw and later clicks both use
@@ -103,6 +123,7 @@
                 onBind(item)
                 return
             }
+            logPayloads(payloads)
             val firstPayload = payloads.first()
             if (firstPayload is Bundle) {
                 if (firstPayload.containsKey(KEY_MEAL_DAY_PAYLOADS_MEAL_TIME)) {
@@ -132,6 +153,11 @@
                 setOnClickListener {
                     // When the meal has no time set, the default is reported instead, so the
                     // callback always receives a non-null time.
+                    if (item.mealTimeUi.time == null) {
+                        logDebug {
+                            "Meal ${item.id} has no time, reporting default ${item.mealTimeUi.default}"
+                        }
+                    }
                     onMealTimeChanged(
                         item.id,
                         item.type,
@@ -147,6 +173,39 @@
             // exactly one of the two is visible.
             binding.addDish.visibleIfTrueGoneOtherwise(item.items.isNotEmpty())
             binding.addDishes.visibleIfTrueGoneOtherwise(item.items.isEmpty())
+        }
+
+        private fun keysOf(payload: Any): Set<String> =
+            (payload as? Bundle)?.keySet().orEmpty()
+
+        /**
+         * Reports what a partial rebind does with its payloads, which must not be empty. It only
+         * logs; onBind alone decides which parts are redrawn.
+         */
+        private fun logPayloads(payloads: List<Any>) {
+            val row = "meal ${item.id} at position $layoutPosition"
+            val firstPayload = payloads.first()
+            val firstKeys = keysOf(firstPayload)
+            val redrawnKeys = PAYLOAD_KEYS.filter { it in firstKeys }
+
+            // A later payload that repeats a key of the first one loses nothing, because that part
+            // is redrawn from the current item anyway.
+            val laterKeys = payloads.drop(1).flatMap { keysOf(it) }
+            val missedKeys = PAYLOAD_KEYS.filter { it in laterKeys && it !in firstKeys }
+
+            if (firstPayload !is Bundle) {
+                Log.w(TAG, "Payload of $row is not a Bundle: ${firstPayload.javaClass.name}")
+            } else if (redrawnKeys.isEmpty()) {
+                Log.w(TAG, "Payload of $row redraws nothing, its keys are $firstKeys")
+            }
+            if (missedKeys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Only the first of ${payloads.size} payloads of $row is applied, " +
+                        "missing $missedKeys"
+                )
+            }
+            logDebug { "Partial rebind of $row with keys $firstKeys redraws $redrawnKeys" }
         }
     }
 
@@ -158,7 +217,16 @@
         )
         // If the RecyclerView has not been laid out yet, parent.height is 0 and the row gets no
         // minimum height.
-        binding.root.minHeight = parent.height / mealsPerPage
+        val minHeight = parent.height / mealsPerPage
+        if (minHeight == 0) {
+            Log.w(
+                TAG,
+                "Row created without a minimum height: parent height is ${parent.height} px, " +
+                    "mealsPerPage is $mealsPerPage"
+            )
+        }
+        logDebug { "Row created with minimum height $minHeight px" }
+        binding.root.minHeight = minHeight
         return MealDayViewHolder(binding)
     }
 
